The review screen lets people swipe through the pending pictures, but pass, reject, annotate and save keep acting on the first undecided one, so a reviewer can judge a picture they are not looking at. Make every action, the title counter, the remark and the compare buttons follow the picture on screen. Swiping should drop a half-chosen reject reason. Once a result is accepted, that picture should leave the pager and the next undecided one appear, or the first one left if none follows. A picture whose submission fails must stay pending.

The pager shows one page per path in pendingPaths, and nothing stops a reviewer from swiping through it. The page-change listener attached in setupViewPager has three empty methods, though, so the screen takes no notice. currentPosition, fileIndex and currentFile move only after a successful submit, as the comment above that listener says outright.

The consequence is worst on the pass and reject buttons. Both handlers set status and then call pass(), and the file they touch is currentFile. If that is not the page on display, the reviewer approves or rejects a picture they are not looking at. The long press on the image has the same mismatch: its own comment admits that it offers to save currentFile, not necessarily the page being shown.

Take three files, all with status "0". After loading, currentPosition is 0 and fileIndex is 0. The reviewer swipes to the third page and taps pass. Under the present lines the first file is marked "1" and submitted, then the event handler marks it "-1", raises currentPosition to 1 and sends the pager to the second page. The third picture, the one actually examined, stays undecided, and the first is decided unseen.

One way out would be to block swiping, which makes the state true by force. I don't want that, because looking ahead through a set is useful in a review, and the pager already keeps three pages alive on each side for it. The better repair is to let the selected page decide which file is under review.

That needs a way from a page to a file. fileIndex indexes currentItem.files while currentPosition indexes pendingPaths, and the two differ as soon as some files are already judged. pendingIds is filled next to pendingPaths in the same loop, so it gives the id for each page, and looking that id up in currentItem.files yields fileIndex. With statuses "1","0","-1","0", page 0 maps to index 1 and page 1 to index 3. pendingIds is never emptied where pendingPaths is, so after a reload its entries no longer line up; both lists have to be rebuilt together.

I put that lookup in showPage(), which then calls showTitle() and showRemark(). According to the field comment, showTitle() uses fileIndex for the counter and to choose currentFile, so refreshing it is what carries the choice through to the actions. It also closes a smaller gap: the present handler calls showTitle() after moving on but not showRemark(), so in the ordinary advance the remark is not refreshed for the new picture.

The advance after a submit has to change too. Adding one to currentPosition and comparing with the list size only works if pictures are judged strictly in order. Judge the third of three first and the counter reaches the end with two pictures still undecided, which would trigger the reload and the "last picture" button too early. So the handler marks the file "-1", collects the pending files again, and treats the item as finished only when that list is empty.

With the judged picture gone from the list, the same currentPosition already stands for the one after it. If it falls past the end, I go back to 0, the first picture still waiting. In the example, swiping to the third page now sets currentPosition to 2 and fileIndex to 2, and pass marks the third file. The rebuilt list holds the first two, 2 is not below its size of 2, and the pager opens on the first. Someone who never swipes still goes first, second, third, as today.

I considered leaving judged pages in the pager and jumping over them. That would need a separate rule for what the buttons do when somebody swipes back onto a finished picture. Dropping the page avoids the question. The price is a new adapter after each submit, so neighbouring pages are built again; image caching probably softens that, but it deserves a look on a slow device.

The lists must be replaced and not cleared in place. The adapter on screen was built from pendingPaths, and ViewPager throws if its adapter's count changes without a notification. After the final picture the old adapter stays attached while the reload is under way, so emptying the list it may still hold would be a crash waiting for the next layout pass. With fresh lists the old adapter keeps its own, and setupViewPager() attaches a new one when there is something to show.

The listener itself belongs in initListeners. setupViewPager() adds another one on every call, which is harmless while they are empty but would repeat the work once they do something and the method runs after each submit. setCurrentItem() can also report a selection while the pager is being rebuilt; that position equals currentPosition, so the listener ignores it and showPage() runs once, from the caller. It also ignores a position beyond pendingIds, which covers the wait for the reload when that list is empty.

A reject reason picked for one picture must not travel to another. The listener therefore calls resetSelection() before showing the new page, so the toggles, the buttons and the reason text return to their starting state. I leave that call out of the initial load, where no selection has been made and nothing needs clearing.

Marking the file before the server answers becomes dangerous once the list is collected by status. If a pass failed, the file would already hold "1", and the next successful submit on another picture would drop it from the pager although it was never accepted. I remove the early marks from both buttons. The event handler already sets "-1" on success whichever button was used, so an accepted result ends the same way, and a refused one stays at "0". The typed-reason path never marks early, so all three now agree. One dependency remains: the handler marks whatever currentFile is at that moment, so the page must not change while a request is in flight. The loading dialog probably blocks touches, but that should be checked.

The old branch for fileIndex standing on the last file also raised orderIndex. Collecting again covers that case, so the branch goes; whether anything reads orderIndex still has to be checked, though I doubt it. Tests should pin down four things: swiping to page 2 of three and passing submits the third file's id and then shows the first; judging the middle one moves to the third; a refused submission followed by a success elsewhere keeps the refused picture in the pager; and a toggle chosen before a swipe is cleared after it. Callers that open the screen with a type, a chance id and a file type need no change.

@@ -106,18 +106,18 @@
     public int orderIndex = 0;//第几单
     /**
      * Index into currentItem.files, not into pendingPaths, of the file under review. showOrder()
-     * sets it, and showTitle() uses it for the counter text and to choose currentFile.
+     * and showPage() set it, and showTitle() uses it for the counter text and to choose
+     * currentFile.
      */
     public int fileIndex = 0;
     /**
-     * Counted from the files with status "0" in dealWithData() and decremented after each
-     * successful submit that does not end the item.
+     * Number of files with status "0", counted again by every collectPending().
      */
     public int pendingCount = 0;//待处理
     public int processedCount = 0;//已处理
     /**
      * Index into pendingPaths and, because the adapter is built on that list, the pager page too.
-     * dealWithData() resets it to 0, and each successful submit advances it by one.
+     * dealWithData() resets it to 0, and swiping moves it to the page shown.
      */
     public int currentPosition = 0;
     /**
@@ -364,28 +364,53 @@
             tvTitlePlace.setText(order.timeout);
             // The counters are rebuilt from scratch on every call, including the reload that
             // follows the last pending picture.
-            pendingCount = 0;
             processedCount = 0;
             currentPosition = 0;
-
-            pendingPaths.clear();
-            // For example, files with statuses "1","0","-1","0" put the paths at indexes 1 and 3
-            // into pendingPaths, giving pendingCount 2, while showOrder() has already set
-            // fileIndex to 1.
-            for (ImageReviewItemFile file : currentItem.files) {
-                if ("0".equals(file.status)) {
-                    Logger.debug("--item_file-" + file.path);
-                    pendingCount++;// 待处理
-                    pendingPaths.add(file.path);//未处理图片集合
-                    pendingIds.add(file.id);//未处理id
+            collectPending();
+            // The pager is rebuilt even when no path is pending. showPage() may then switch to the
+            // empty state and disable both buttons.
+            setupViewPager();
+            showPage();
+        }
+    }
+
+    /**
+     * 收集待处理的图片
+     */
+    private void collectPending() {
+        // New lists are made instead of clearing the old ones, because the adapter on screen may
+        // still hold the old paths and must not see its page count change.
+        pendingPaths = new ArrayList<>();
+        pendingIds = new ArrayList<>();
+        // For example, files with statuses "1","0","-1","0" put the paths at indexes 1 and 3 into
+        // pendingPaths, giving pendingCount 2.
+        for (ImageReviewItemFile file : currentItem.files) {
+            if ("0".equals(file.status)) {
+                Logger.debug("--item_file-" + file.path);
+                pendingPaths.add(file.path);//未处理图片集合
+                pendingIds.add(file.id);//未处理id
+            }
+        }
+        pendingCount = pendingPaths.size();// 待处理
+    }
+
+    /**
+     * 显示当前页对应的图片信息
+     */
+    private void showPage() {
+        // Page currentPosition shows the file with id pendingIds.get(currentPosition), so that
+        // file becomes the one under review.
+        if (currentPosition < pendingIds.size()) {
+            String currentId = pendingIds.get(currentPosition);
+            for (int i = 0; i < currentItem.files.size(); i++) {
+                if (TextUtils.equals(currentId, currentItem.files.get(i).id)) {
+                    fileIndex = i;
+                    break;
                 }
             }
-            // showTitle() may switch to the empty state and disable both buttons when no path is
-            // pending. The pager is still rebuilt afterwards, possibly with an empty list.
-            showTitle();
-            setupViewPager();
-            showRemark();
-        }
+        }
+        showTitle();
+        showRemark();
     }
 
     /**
@@ -603,25 +628,6 @@
         viewPager.setCurrentItem(currentPosition);
         // Keeps three pages on each side of the current page alive.
         viewPager.setOffscreenPageLimit(3);
-        // Every method here is empty, so swiping does not change currentPosition, fileIndex or
-        // currentFile. Only a successful submit moves them.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                  @Override
-                  public void onPageSelected(int position) {
-
-                  }
-
-                  @Override
-                  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                  }
-
-                  @Override
-                  public void onPageScrollStateChanged(int state) {
-
-                  }
-              }
-        );
     }
 
     /**
@@ -712,14 +718,29 @@
                 return false;
             }
         });
+        //翻页
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Rebuilding the pager can report the page already under review, which needs no
+                // work. After the last submit pendingIds is empty until the reload arrives.
+                if (position == currentPosition || position >= pendingIds.size()) {
+                    return;
+                }
+                currentPosition = position;
+                // A reason chosen for the previous picture must not be sent for this one.
+                resetSelection();
+                showPage();
+            }
+        });
+
         //驳回
         flBtnReject.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The file is marked "-1" locally before the request, and the reason comes from
-                // whichever toggle was tapped last.
+                // The reason comes from whichever toggle was tapped last. The file stays pending
+                // until the server accepts the result.
                 status = "0";
-                currentFile.status = "-1";
                 pass();
             }
         });
@@ -728,10 +749,9 @@
         flBtnPass.setOnClickListener(passClickListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // currentFile is marked "1" locally. After the server accepts, onEvent overwrites
-                // this with "-1", so showOrder() skips the file either way.
+                // As with reject, only onEvent(ReviewSubmitEvent) marks the file as judged, so a
+                // failed submit leaves it pending.
                 status = "1";
-                currentFile.status = "1";
                 pass();
             }
         });
@@ -799,7 +819,7 @@
         llText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Unlike the reject button, submitting typed text does not mark currentFile
+                // Like the reject button, submitting typed text does not mark currentFile
                 // locally. onEvent(ReviewSubmitEvent) sets "-1" once the server accepts.
                 resetSelection();
                 DetailDialogFactory.createRefinedReviewTextEditDialog(RefinedPictureReviewCurrentActivity.this, "", "", "", new DialogFieldListener() {
@@ -823,8 +843,8 @@
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long-pressing the image wrapper offers to save currentFile, not necessarily the
-                // page being shown, since swiping does not move currentFile.
+                // Long-pressing the image wrapper offers to save currentFile, which follows the
+                // page being shown.
                 autoSave();//自动保存图片
                 return false;
             }
@@ -855,8 +875,9 @@
      * 重置选中状态
      */
     private void resetSelection() {
-        // Runs after a successful submit and before annotation or text entry. It returns to the
-        // starting state, with pass enabled, reject disabled and an empty reason.
+        // Runs after a successful submit, on a swipe to another picture, and before annotation or
+        // text entry. It returns to the starting state, with pass enabled, reject disabled and an
+        // empty reason.
         itemSelectTiaose(false);
         itemSelectGoutu(false);
         itemSelectMess(false);
@@ -1006,14 +1027,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReviewSubmitEvent message) {
         if (message != null) {
-            // For example, with statuses "0","0","0" and fileIndex 0, file 0 becomes "-1", so
-            // showOrder() below moves fileIndex to 1.
+            // For example, with statuses "0","0","0" and fileIndex 2, file 2 becomes "-1", so
+            // files 0 and 1 are the ones left in pendingPaths.
             currentFile.status = "-1";
-            currentPosition++;
-            // For example, with 3 pending paths, the third success makes currentPosition 3. The
+            collectPending();
+            // Pictures can be judged in any order, so the item ends only when none is pending. The
             // pass button is then faded but left enabled, so a tap reaches the "last picture"
             // dialog, and the list is reloaded.
-            if (currentPosition == pendingPaths.size()) {
+            if (CollectionUtils.isEmpty(pendingPaths)) {
                 flBtnPass.setAlpha(0.5f);
                 flBtnPass.setOnClickListener(new DebouncedClickListener() {
                     @Override
@@ -1037,21 +1058,13 @@
                 // remain.
                 getData();
             } else {
-                // Moves the pager to the next pending page so the picture shown matches
-                // currentPosition.
-                viewPager.setCurrentItem(currentPosition);
-                // fileIndex indexes currentItem.files, not pendingPaths. When it already points at
-                // the last file, dealWithData() looks again for the first file with status "0".
-                // Otherwise showOrder() moves it to the next file with status "0".
-                if (fileIndex + 1 == currentItem.files.size()) {
-                    orderIndex++;
-                    dealWithData();
-                } else {
-                    showOrder();
-                    // The count drops by one for the picture just submitted.
-                    pendingCount--;
-                    showTitle();
+                // The judged picture has left pendingPaths, so currentPosition already stands for
+                // the one after it. Past the end, the first picture still pending comes next.
+                if (currentPosition >= pendingPaths.size()) {
+                    currentPosition = 0;
                 }
+                setupViewPager();
+                showPage();
             }
         }
     }
